The launcher only leaves a PNG and a flat list of the visible texts. When a screen looks wrong, that does not tell us which view is where, what its id is, how large it came out, or which parts are hidden: texts inside GONE or INVISIBLE containers are silently dropped. We want a readable layout dump of the launched screen saved next to the PNG, showing the whole view tree with its hidden parts. The launch should also stop failing on a fresh checkout where target/ does not exist yet.

Today `launch` builds either `MainActivity` or `DashboardActivityNew`, idles the main looper, draws the decor view into a bitmap and writes it to `new File("target", ... + ".png")`. Then `printTexts` walks the tree and prints every non-empty `TextView` text. Its comment admits that a non-VISIBLE view prunes its whole subtree. The PNG shows pixels and the text list shows strings, but neither connects a string to a view, an id or a rectangle. Neither says anything about views that take no pixels at all.

The layout question is the usual reason to run this launcher at all: why is a label missing, why is a panel squeezed. Answering it needs the tree itself. For each view that means its type, its id entry name, whether it is GONE or INVISIBLE, where it sits in the window, its laid-out size and its text. I want that as a file under target/ next to the PNG, named after the same activity, so the two can be compared side by side and kept between runs.

I leave `printTexts` as it is. Its console output is the quick summary people already read, and its pruning makes sense for "what does the user see". The new walk is a separate method, `dumpTree`, that keeps hidden views and marks them " GONE" or " INVISIBLE". It indents two spaces per depth, so parent and child are obvious without repeating paths. Bounds come from `getLocationInWindow` plus `getWidth`/`getHeight`, because those stay meaningful across nested containers, while `getLeft`/`getTop` are relative to the parent. I write the dump with a `PrintWriter` in UTF-8, since the texts may hold any characters. Printing the full tree to the console was an option, but it would bury the text list that is useful there.

Ids come from `getResources().getResourceEntryName`. A view without an id prints "-". An id that is not a resource, for example one from `View.generateViewId()`, throws `Resources.NotFoundException`; I catch that and print the raw hex id instead of aborting the dump. That needs the `Resources` import. Class names use `getSimpleName`, but that is empty for anonymous subclasses, so in that case I fall back to `getName`. Texts can hold line breaks, which would split one view across lines of the dump. I replace "\n" with a literal backslash-n and quote the text.

The missing-directory problem is real in the present lines: the comment says `FileOutputStream` fails if target/ does not exist. Normally the build creates it, but a clean checkout run from a different working directory does not have it. Now that two files land there, I create the directory with `mkdirs` before writing. If creation fails I throw an `IllegalStateException` naming the absolute path, which is clearer than a `FileNotFoundException` from the stream. The comment above that spot must change, because it would otherwise describe a failure that no longer happens. The file name stem moves into a local `name` so the PNG and the dump cannot drift apart.

Take a hypothetical screen with a visible `TextView` whose id is title, placed at 16,24 in the window, 200 by 32 pixels, reading "Hello". The console shows "  Hello" under the present lines and under the new ones. The dump also gets a line like `TextView @title [16,24 200x32] "Hello"`, indented by its depth. Now put a `TextView` reading "Error" inside a `LinearLayout` that is GONE. The present lines print nothing for either view. The new lines leave the console the same, but the dump lists the `LinearLayout` with " GONE" and a 0x0 size, followed by the indented "Error" line. That is exactly the evidence needed to see that the label exists but its container is hidden.

What callers notice: the console gains one final line, "Layout written to" plus the absolute path. A new file, `<activity>.layout.txt`, appears in target/. target/ is created when missing. The PNG name, its content, the first console line and the text list stay as they are. The selection by `-Dlaunch=main` does not change. The class javadoc, which lists what the launcher produces, is updated to mention the dump.

A check of this belongs in a quick manual run rather than an assertion, because the launcher is not a test of its own. Running it with and without `-Dlaunch=main` after deleting target/ should produce both files for each activity. Every view with text in the console list should reappear in the dump with a non-negative location. The first line of the dump, at depth zero, should be the decor view with the same width and height as the PNG.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The start command (README): starts DashboardActivityNew, or MainActivity with -Dlaunch=main, in Robolectric,
- * lets the first screen lay out and draw, writes a PNG of it under target/ and prints the texts it shows.
+ * lets the first screen lay out and draw, writes a PNG of it and a dump of its view tree under target/
+ * and prints the texts it shows.
  * Not a test of its own: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,68 @@
         // height, which is why the looper is idled first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File png = new File("target", (main ? "MainActivity" : "DashboardActivityNew") + ".png");
+        // The paths are relative to the working directory; target/ is created when missing so
+        // the writers below do not fail on a fresh checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        String name = main ? "MainActivity" : "DashboardActivityNew";
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " started; screen written to " + png.getAbsolutePath());
         printTexts(root);
+        File layout = new File(dir, name + ".layout.txt");
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            dumpTree(root, 0, out);
+        }
+        System.out.println("Layout written to " + layout.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view, indented by depth: class, id, visibility when not VISIBLE,
+     * bounds in window coordinates and any text. Unlike printTexts it keeps hidden subtrees.
+     */
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type).append(' ').append(idName(view));
+        if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void printTexts(View view) {
